The TLS trust manager can only accept chains that end in the platform's built-in CA set. A connection to a server whose certificate comes from a private or in-house CA is therefore always rejected, and there is no way to supply our own trusted roots. I want to be able to give the trust manager a KeyStore of trusted CAs, and optionally still accept chains the platform would accept. Its accepted-issuer list should then report those CAs. Constructing it with no arguments must behave exactly as it does today.

Right now both checkClientTrusted and checkServerTrusted do the same thing. They reject a null or empty chain or auth type, call checkValidity on every certificate, and then pass the chain to defaultTrustManager(). That helper always initialises a TrustManagerFactory with a null KeyStore, which means the platform's default trusted CAs. The trust decision is fixed to that one source. No constructor, field or parameter can point it anywhere else. getAcceptedIssuers always returns an empty array.

The gap this leaves is concrete. Suppose the chain is a server certificate signed by a private CA, with auth type "RSA". Today the dates pass, the default manager throws a CertificateException because the root is not a platform anchor, and the catch block records it. The method then throws a new CertificateException wrapping that error. No configuration can change that outcome. Under the new code, the caller builds the manager with a KeyStore holding that private CA. The same chain then passes the factory-backed check and the method returns normally.

I will add a KeyStore field and a boolean saying whether the platform's CAs are still trusted alongside it. There will be three package-private constructors. The no-argument one passes null and false. One takes a store alone. One takes a store and the flag. The class has no explicit constructor today, so code elsewhere in the package probably does new MytmArray(). Keeping an explicit no-argument constructor means that keeps compiling and keeps its meaning. I am not adding setters. The trust configuration should be fixed once the manager is built, because the same instance is probably handed to an SSL context and checked from several threads.

The factory lookup gets a KeyStore parameter instead of always passing null. Passing null keeps exactly today's path and today's message, "No default trust manager available." when no X509 manager is produced. Passing the configured store gives a manager anchored on that store. For that case I use a separate message so the two failures can be told apart. Errors from the factory are still GeneralSecurityException wrapped in CertificateException. An unloaded or unusable KeyStore probably fails at factory init with a KeyStoreException, and that lands on the same wrapped path.

I considered simply initialising the factory with the custom store and stopping there. That would make "trust my CA" and "also trust everything public" mutually exclusive. A client that talks to both an in-house service and public endpoints through one context would then need two contexts. Another option is to merge the platform anchors into a copy of the caller's KeyStore. That means enumerating the default store and writing into a store the caller owns, which is intrusive. Trying two managers in order is simpler and leaves the caller's store untouched.

So a small helper, verifyChain, takes the chain, the auth type and a flag for server or client. It first asks the manager built from the configured store. If that throws a CertificateException, and either there is no custom store or platform trust is off, the exception goes straight up, as today. Otherwise the platform manager gets a second try. If that also rejects, I rethrow the first rejection, from the custom store, because that is the store the caller configured and its reason is the more useful one. A second static helper picks checkServerTrusted or checkClientTrusted on a given manager, so the two directions share one fallback routine rather than duplicating it.

Both check methods keep their structure exactly. The do-while(false) block, the null and empty guards, the checkValidity loop, the catch of Exception, the wrapping and the message "无效证书" all stay. Only the single line that called the default manager changes to call verifyChain, with false for client and true for server. Any exception from verifyChain is still caught by catch(Exception ex) and wrapped in a new CertificateException. Callers therefore see the same exception shape as before. A runtime exception from a manager bypasses the fallback and is wrapped by that same catch. The comment above the server call says it uses "the default manager's"; that becomes false, so I will reword it. The file's header comment also describes only the default manager, so it needs updating too.

getAcceptedIssuers is part of what the configured store should affect. When the manager is used on a server requesting client certificates, the issuer list tells the peer which CAs are acceptable. With no custom store, it still returns an empty array, so the default behaviour is identical. With a store, it returns that store's manager's accepted issuers, plus the platform manager's issuers when platform trust is enabled. If a manager cannot be obtained, it returns whatever was gathered so far instead of throwing. The interface method does not declare CertificateException. If the custom store is already unusable, the list is simply empty. This needs ArrayList, Arrays and List from java.util.

A second example shows the fallback. Take a store with one private CA and platform trust enabled, and a chain issued by a public CA. The custom manager rejects it, the platform manager accepts it, and the check returns normally. With the flag off, the same chain ends in a CertificateException wrapping the custom store's rejection. For that store, getAcceptedIssuers gives an array of length 1 with the flag off. With the flag on, it gives one plus however many anchors the platform has. Today it gives length 0 in every case.

There are a few edge cases to note. An empty custom store is allowed. It will reject every chain unless platform trust is on, and that is the honest result of the configuration. Because the no-argument constructor passes null and false, the fallback condition is never met for it. Its check makes exactly one call with exactly today's lookup, and the date checks still run before any manager is consulted. The manager is still looked up on every check. I am deliberately not caching it, since that is a separate concern.

Tests should cover several cases. The no-argument instance should reject a self-signed chain with a CertificateException, as before, and return an empty issuer array. An instance built with a store holding the self-signed root should accept that chain in both directions. An instance whose store holds an unrelated CA should reject it, and with platform trust enabled should still reject it, since the platform does not know either root. An expired certificate should fail on dates even when its root is in the custom store. getAcceptedIssuers should contain the custom root when a store is given.

@@ -1,8 +1,10 @@
 /*
  * Validates X.509 certificate chains for TLS client and server authentication. Each check rejects
  * a null or empty chain or auth type, checks every certificate's validity dates against the
- * current time, then hands the chain to the platform's default X509 trust manager. Any failure is
- * wrapped in a CertificateException. The default manager is looked up again on every check.
+ * current time, then hands the chain to an X509 trust manager. By default that is the platform's
+ * default manager; a caller may instead supply a KeyStore of trusted CAs, optionally keeping the
+ * platform's CAs as a fallback. Any failure is wrapped in a CertificateException. The managers
+ * are looked up again on every check.
  */
 package com.alderel.umplus.util.umsp;
 
@@ -10,6 +12,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -18,20 +23,51 @@
 // 信任管理器
 class MytmArray implements X509TrustManager {
 
+    // Trusted CAs to check chains against; null means the platform's default CA set.
+    private final KeyStore trustStore;
+    // Whether a chain rejected by trustStore may still pass against the platform's CAs.
+    private final boolean alsoTrustPlatform;
+
+    MytmArray() {
+        this(null, false);
+    }
+
+    MytmArray(KeyStore trustStore) {
+        this(trustStore, false);
+    }
+
+    MytmArray(KeyStore trustStore, boolean alsoTrustPlatform) {
+        this.trustStore = trustStore;
+        this.alsoTrustPlatform = alsoTrustPlatform;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        // Without a custom trust store no issuers are advertised.
+        if(null == trustStore) {
+            return new X509Certificate[0];
+        }
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        try {
+            issuers.addAll(Arrays.asList(trustManager(trustStore).getAcceptedIssuers()));
+            if(alsoTrustPlatform) {
+                issuers.addAll(Arrays.asList(trustManager(null).getAcceptedIssuers()));
+            }
+        } catch(CertificateException ex) {
+            // A manager that cannot be built contributes no issuers.
+        }
+        return issuers.toArray(new X509Certificate[0]);
     }
 
     /**
-     * Initialising the factory with a null KeyStore makes it use the platform's default trusted CA
-     * set; the first X509TrustManager it yields is returned. Factory errors become a
-     * CertificateException, and so does a factory that yields no X509 manager.
+     * Initialises the factory with the given KeyStore; a null KeyStore makes it use the platform's
+     * default trusted CA set. The first X509TrustManager it yields is returned. Factory errors
+     * become a CertificateException, and so does a factory that yields no X509 manager.
      */
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    private static X509TrustManager trustManager(KeyStore store) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(store);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -40,7 +76,41 @@
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default trust manager available.");
+        if(null == store) {
+            throw new CertificateException("No default trust manager available.");
+        }
+        throw new CertificateException("No trust manager available for the configured trust store.");
+    }
+
+    /**
+     * Runs the client or server check against the configured trust store. When a custom store is
+     * set and platform trust is also enabled, a chain the custom store rejects is tried against
+     * the platform's default CAs; if those reject it too, the custom store's rejection is thrown.
+     */
+    private void verifyChain(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        CertificateException rejection;
+        try {
+            checkWith(trustManager(trustStore), chain, authType, server);
+            return;
+        } catch(CertificateException ex) {
+            if((null == trustStore) || !alsoTrustPlatform) {
+                throw ex;
+            }
+            rejection = ex;
+        }
+        try {
+            checkWith(trustManager(null), chain, authType, server);
+        } catch(CertificateException ex) {
+            throw rejection;
+        }
+    }
+
+    private static void checkWith(X509TrustManager tm, X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        if(server) {
+            tm.checkServerTrusted(chain, authType);
+        } else {
+            tm.checkClientTrusted(chain, authType);
+        }
     }
 
     @Override
@@ -65,7 +135,7 @@
                     // notBefore/notAfter range, so one expired intermediate fails the whole chain.
                     item.checkValidity();
                 }
-                defaultTrustManager().checkClientTrusted(chain, authType);
+                verifyChain(chain, authType, false);
                 if(WebClientUtil.mBScanPost) {
                     isCertValid = true;
                 } else {
@@ -105,9 +175,9 @@
                 for(X509Certificate item:chain) {
                     item.checkValidity();
                 }
-                // Same steps as the client check, but using the default manager's server-side
-                // check.
-                defaultTrustManager().checkServerTrusted(chain, authType);
+                // Same steps as the client check, but asking the configured trust store (and, if
+                // enabled, the platform's CAs) for the server-side check.
+                verifyChain(chain, authType, true);
                 if(WebClientUtil.mBScanPost) {
                     isCertValid = true;
                 } else {
